When a follow request from the list succeeds, the adapter updates the clicked button and asks the owning fragment to reload. Nothing else learns about the change. A screen that shows a follower count or a badge, or that wants to record the action, has no way to find out which item changed or what its new state is. Owners should be able to register for the confirmed follow state of an item, and the current behaviour should stay as it is.

Today the click handler calls HealthApi.follow with the item's id. On an OK result it reads the "follow" attribute, sets the text and selected state of the clicked button from whether that flag equals "1", and then calls fragment.requestData(). That call is the only way anything outside the row hears about the change, and it carries no information. The fragment only knows that something changed. It does not know which RespFocus changed or whether it is now followed. Another part of the screen that needs the result would have to reload its data, or work out the state again from the list.

I want an optional listener on the adapter. It is a small public interface with one method that takes the RespFocus and a boolean, plus a setter. The adapter calls it only inside the existing result.OK() branch, so it reports the state the server confirmed and never a guess. I also considered widening the constructor or passing more to requestData. Both would touch the UserFocusFragment contract, and the fragment builds the adapter with the three-argument constructor. A setter leaves that call unchanged. The boolean is worked out once and used for the text, the selected state and the listener, so the three can never disagree.

Some cases need care. If no listener is set, the field is null, and the branch has to skip it. Behaviour is then exactly as it is now. The listener runs before fragment.requestData(), so it sees the item as it was when clicked, before the list reloads. If the reply is not OK, nothing in that branch runs, so the button, the list and the listener are all left alone. The comment about requestData has to say that the listener is also skipped in that case. A signed-out user still goes to login, and no request or callback happens. The focus variable is already final and captured by the anonymous listener, so it can be passed as it is.

For example, the server replies OK with follow "1". The button shows "已关注" and is selected, as today. A registered listener also gets (focus, true), and then requestData runs. If the reply is OK with follow "0", or with no follow attribute at all, the flag is not "1". The button shows "关注" and is not selected, and the listener gets (focus, false). With no listener, both cases give the same result as the current lines.

A test should cover these points. An OK reply with "1" gives one callback with the clicked item and true. Any other flag gives false. A reply that is not OK gives no callback. With no listener set, there should be no crash and requestData should still be called once.

@@ -45,6 +45,19 @@
 		this.showFocusButton = showFocusButton;
 	}
 
+	/**
+	 * Receives the follow state the server reports after a follow request returns OK.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(RespFocus focus, boolean followed);
+	}
+
+	OnFollowChangedListener followChangedListener;
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		final RespFocus focus = items.get(position);
@@ -89,10 +102,16 @@
 									// "1" shows "已关注" and selects the button; any other value
 									// shows "关注" unselected.
 									String flag = result.getAttr("follow");
-									((Button)v).setText(StringUtils.equals("1", flag)?"已关注":"关注");
-									((Button)v).setSelected(StringUtils.equals("1", flag));
-									// requestData runs only after an OK reply, so a request that
-									// is not OK leaves both the button and the list untouched.
+									boolean followed = StringUtils.equals("1", flag);
+									((Button)v).setText(followed?"已关注":"关注");
+									((Button)v).setSelected(followed);
+									// The listener, if any, hears the confirmed state before the
+									// fragment reloads its data.
+									if (followChangedListener != null) {
+										followChangedListener.onFollowChanged(focus, followed);
+									}
+									// The listener and requestData run only after an OK reply, so a
+									// request that is not OK leaves the button and the list untouched.
 									fragment.requestData();
 								}
 							}
